The promotion screen's share dialog gives no feedback. After a user taps WeChat, Moments, QQ or QZone, the dialog closes and the screen stays silent whether the share succeeded, was cancelled or failed. All four platform listeners are empty. Users cannot tell whether their recommendation went out, and a failed share looks exactly like a successful one.

Every share, on all four platforms, should end with a short message on this screen saying whether it succeeded, was cancelled or failed. The shared title, text, image and link must stay exactly as they are.

The recommend button opens a share dialog with four platform entries. Each of the four cases in onClick builds its own ShareParams, fetches the platform with ShareSDK.getPlatform, attaches a fresh anonymous PlatformActionListener, calls share and then dismisses the dialog. In all four anonymous listeners, onComplete, onError and onCancel are empty. The WeChat case even carries a comment saying that success, cancellation or error produce no feedback on this screen. The dismissal comment right after it says any result goes only to the empty listener. So the gap is already acknowledged in the code. The user presses a platform, the dialog disappears, and nothing on this screen ever changes again.

The cause is simple. ShareSDK reports the outcome through the PlatformActionListener, and nobody here uses that report. Dismissing the dialog right after share() is reasonable, because share() hands off to the other app and returns long before there is a result. That makes the listener the only place the outcome can be surfaced. What I want is a toast for each of the three outcomes, on every platform.

I could fill in the twelve empty callbacks one by one. That would put the same three toast calls in four places, with four chances to drift apart in wording or threading. The four listeners are identical in what they need to do. None of them looks at the platform, the action code or the returned map. So I will replace them with one listener held in a field, and each case attaches it with setPlatformActionListener. This reaches the one goal with the fewest moving parts, and each case keeps the shape it has now.

I also considered folding the four cases into a single parameterised share method, since they repeat the title, text, image and link. That would be a wider rewrite than the problem asks for. It would also have to deal with the real differences between the cases. The two WeChat cases set a share type and use setUrl. QQ uses setTitleUrl with no share type. QZone adds setSite and setSiteUrl. Those params are not what is broken, and the task says they must stay exactly as they are. So I leave every ShareParams line untouched and change only how results are listened to.

Threading matters here. ShareSDK probably delivers these callbacks off the main thread, because results come back after the other app returns or after a network upload. Showing a toast from a background thread can fail on Android. The shared listener therefore goes through a small helper, showShareResult, which wraps the UtilToast.show call in runOnUiThread. UtilToast.show is already used in this class with MyGeneralizeActivity.this as context, in the request's onFail, so the new toasts follow the same pattern. Runnable comes from java.lang, and Platform, PlatformActionListener and HashMap are already imported, so no import changes are needed.

The messages follow the existing toast, which is in Chinese. onComplete shows "分享成功", onError shows "分享失败" and onCancel shows "已取消分享". I do not show the throwable's message in onError. The request's onFail also ignores the server text in favour of a fixed message, and an SDK exception string would mean nothing to a user.

For the onComplete signature I use the generic HashMap<String, Object> form, which the QQ case already uses. That is the interface's real signature. The raw HashMap used in the other three cases compiles only because it matches the erasure of that signature. A single generic override in the field is cleaner, and it matches one of the forms already in the file.

The field is initialised inline as an anonymous class that calls an instance method. That is fine, because the callbacks can only fire after a share, long after construction. Declaring it next to the dialog field keeps everything about sharing together.

Each of the four cases changes in the same way. The anonymous listener block is replaced by setPlatformActionListener(shareListener), and the following share call and dialog.dismiss() stay where they are. The comments in the WeChat case about empty callbacks and the empty listener above become false. I rewrite them to say that the shared listener reports every outcome with a toast, and that the result arrives later through it. The general comment before the share cases still holds, since the dialog is still closed without waiting for a result. The comment on the dialog field about dismissing without a null check also still holds. I add one sentence to the class header comment so it states that share results are now reported.

A concrete case makes the difference clear. A user taps the QZone entry and then backs out inside the QQ app. Today the QZone listener's onCancel runs with an empty body, so the user returns to this screen with nothing to show what happened. With the change, the same onCancel call goes into shareListener, which posts to the main thread and shows "已取消分享". In a second case, a user taps WeChat on a device where sharing fails. If ShareSDK reports this through onError, as it probably does, today there is silence. After the change the toast "分享失败" appears.

Some edge cases are worth settling. Because one listener is shared, two quick shares to different platforms both report through it. Each outcome still produces its own toast, and since the listener holds no state, nothing from one share can leak into the other. ShareSDK keeps a listener per platform object, so attaching the same instance to four platforms is fine. If the user leaves this screen before a result comes back, the toast still uses the activity as its context. A toast tied to a finishing activity usually still shows or is quietly dropped. I do not add special handling for that, because it is outside what the task asks.

Nothing that other code relies on changes. The class name, its onClick cases and the navigation into it stay the same. TuiActivity still starts it through startVerifyActivity, and the earning test still moves to it with Backend.next, so both keep working as today. The share params, the dismiss timing and the dialog reuse logic are all unchanged. The only visible difference is the new toast after each share attempt.

For testing, the most useful check is that the listener maps each outcome to the right text. Calling onComplete, onError and onCancel on the listener attached to a platform should lead to "分享成功", "分享失败" and "已取消分享" respectively. The check should also confirm that all four platform cases attach the same listener, so no platform is left silent. A test in the style of the existing earning test could drive the activity, press the recommend button, press each platform entry, and then assert on the listener that the platform holds.

Finally, I confirm that the rest of onClick behaves as before. The recommend case still inflates the dialog once and reuses it. The cancel case still only dismisses. The QQ case keeps its odd deeper indentation, which I leave as it is, since reformatting it has nothing to do with this task.

@@ -4,7 +4,8 @@
  * stored uid. The callback refills the shared list and switches between the list and an
  * empty-state layout. Every click, including those inside the share dialog, goes through the one
  * onClick switch. The dialog is inflated on the first recommend click and reused afterwards, so
- * its buttons only exist and receive clicks after that.
+ * its buttons only exist and receive clicks after that. Every share result, whether success,
+ * cancellation or error, is reported back on this screen with a toast.
  */
 package com.lc.baihuo.activity;
 
@@ -69,6 +70,35 @@
 	 * a null check, which holds because their buttons live only inside this dialog's view.
 	 */
 	private ShareDialog dialog;
+	/**
+	 * One listener for all four platforms. ShareSDK may call back off the main thread, so every
+	 * result is moved onto it before the toast is shown.
+	 */
+	private PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) {
+			showShareResult("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			showShareResult("已取消分享");
+		}
+	};
+
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UtilToast.show(MyGeneralizeActivity.this, message);
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,24 +196,11 @@
 			spw.setImageUrl("http://shop.example/public/logo2.png");
 			spw.setUrl("http://shop.example/index.php/mobile/user/indexgo.html");
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			// All three callbacks are empty, so success, cancellation or error produce no feedback
-			// on this screen.
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onCancel(Platform platform, int i) {
-				}
-
-				@Override
-				public void onComplete(Platform platform, int i, HashMap hashMap) {
-				}
-
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-				}
-			});
+			// The shared listener reports success, cancellation or error with a toast.
+			wechat.setPlatformActionListener(shareListener);
 			wechat.share(spw);
-			// Dismissed right after share() returns; any result goes only to the empty listener
-			// above.
+			// Dismissed right after share() returns; the result arrives later through
+			// shareListener.
 			dialog.dismiss();
 			break;
 		case R.id.ll_friendcircle:
@@ -195,20 +212,7 @@
 			wmsp.setImageUrl("http://shop.example/public/logo2.png");
 			wmsp.setUrl("http://shop.example/index.php/mobile/user/indexgo.html");
 			Platform wechatm = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatm.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onCancel(Platform platform, int i) {
-				}
-
-				@Override
-				public void onComplete(Platform platform, int i, HashMap hashMap) {
-				}
-
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-				}
-
-			});
+			wechatm.setPlatformActionListener(shareListener);
 			wechatm.share(wmsp);
 			dialog.dismiss();
 			break;
@@ -222,22 +226,7 @@
 				qsp.setText("一家追求极致性价比的网购平台");
 
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-					}
-
-					@Override
-					public void onError(Platform platform, int i, Throwable throwable) {
-
-					}
-
-					@Override
-					public void onCancel(Platform platform, int i) {
-
-					}
-				});
+				qq.setPlatformActionListener(shareListener);
 				qq.share(qsp);
 				dialog.dismiss();
 			break;
@@ -251,20 +240,7 @@
 			sp.setSiteUrl("http://shop.example/index.php/mobile/user/indexgo.html");
 			sp.setImageUrl("http://shop.example/public/logo2.png");
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform platform, int i, HashMap hashMap) {
-				}
-
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-				}
-
-				@Override
-				public void onCancel(Platform platform, int i) {
-				}
-
-			});
+			qzone.setPlatformActionListener(shareListener);
 			qzone.share(sp);
 			dialog.dismiss();
 			break;
